The introduction pages can be seen only on the very first launch; every later start goes straight to the splash screen, so someone who skipped them has no way back. Let another screen of the app start this activity and ask for the introduction again. An ordinary start must behave as it does today, and a repeat viewing must not seed the welcome message again.

The activity makes a two-way choice: the first launch gets AppLeadFragment, and everything else falls into the else branch and gets SplashFragment. Nothing about how the activity was started plays a part in that choice. Once the app stops counting a start as the first one, no caller can bring the introduction back, even though the fragment is there and this activity already knows how to put it into R.id.content.

The request belongs in the starting intent, because that is what a caller already controls. I want a boolean extra, published as a constant on the activity so that callers need not repeat the string, with false as its default. The other route would be to reset the stored first-launch state and start normally. I reject it because it would make the app claim something untrue, and the header comment ties the welcome message to the first launch, so a reset could bring the seeding back into play whenever no messages are stored.

For the same reason I put the check in its own branch between the two existing ones, instead of widening the first-launch condition. The first launch still wins and keeps its path whether or not the extra is present. The new branch shows the introduction and does nothing else. It repeats the two lines that create and commit the fragment, which matches how the existing branches are written and is cheaper than rearranging them. The header comment says SplashFragment is shown in all other cases, which stops being true, so it has to mention the extra as well.

Take a start that is not the first, with EXTRA_SHOW_LEAD set to true. Today the extra means nothing and the else branch commits a SplashFragment; with the new branch, getBooleanExtra returns true and an AppLeadFragment is committed. Take the same start without the extra: today it shows SplashFragment, and afterwards getBooleanExtra returns its default of false, so it still does. MyPushMessageReceiver also points an intent at this activity; it probably carries no extra of this name, in which case it keeps landing on the splash screen.

The extra stays on the intent, so if the activity is recreated during a repeat viewing it shows the introduction again instead of jumping to the splash screen, which seems right. Reopening from the recent apps list may redeliver it too, and that costs only another viewing. What AppLeadFragment does when the user finishes still has to be checked for a start that is not the first; it probably just moves on into the app. Tests should pin down three later starts, with the extra true, false and absent, giving the introduction, the splash and the splash, and should confirm that the first of these stores no welcome message.

@@ -1,5 +1,7 @@
 /*
- * Launch activity that shows AppLeadFragment on the first launch and SplashFragment otherwise. On
+ * Launch activity that shows AppLeadFragment on the first launch, or on a later launch whose intent
+ * asks for it with EXTRA_SHOW_LEAD, and SplashFragment otherwise. A launch that only asks for the
+ * introduction through the extra leaves the stored messages alone. On
  * the first launch it also seeds a welcome push message when no messages are stored. Ten
  * milliseconds after onCreate posts its message, UpdateCheckHandler runs the push and advert
  * start-up work.
@@ -23,6 +25,14 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class TmriActivity extends BaseActivity {
+	
+	/**
+	 * Optional boolean extra of the starting intent. When it is true, the introduction pages are
+	 * shown even though this is not the first launch. When it is false or missing, the launch
+	 * behaves as usual. It makes no difference on the first launch, which always shows the
+	 * introduction.
+	 */
+	public static final String EXTRA_SHOW_LEAD = "show_lead";
 	
 	/**
 	 * The handler holds this activity, so the activity stays reachable until the delayed message
@@ -56,6 +66,11 @@
         	
         	AppLeadFragment fragment = new AppLeadFragment();
         	getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }else if(getIntent().getBooleanExtra(EXTRA_SHOW_LEAD, false)){
+        	
+        	// A repeat viewing only shows the pages; the welcome message belongs to the first launch.
+        	AppLeadFragment fragment = new AppLeadFragment();
+        	getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }else{
         	SplashFragment fragment = new SplashFragment();
         	getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
